The budget selection list can show which budgets are ticked, but it gives the user no way to change that. Tapping a row or its checkbox never reaches the budget behind it, so what is on screen can disagree with the checked budgets a screen later collects.

A screen should be able to ask the list to handle taps on the row and the checkbox, be told the checked budgets after each change, and tick or clear every budget in one go. Screens that do not ask for this must keep working exactly as they do today.

The adapter is a selection list in one direction only. When a row is bound, the checkbox is set from the budget's active field, and getCheckedItems later collects the budgets whose active is 1. Between those two points nothing here lets the user move a budget from one state to the other: onCreateViewHolder inflates the row, wraps it in a CheckableViewHolder and returns it without any click handling, and the bind step only pushes state to the view.

That leaves an awkward gap. A CheckBox that accepts touches flips its own picture when tapped. Whether the row layout leaves it clickable still has to be checked, but if it does, the tick changes while active stays put, and the next bind silently restores the old picture. Take three budgets with active 1, 0 and 2. Tapping the second checkbox can show it ticked, yet getCheckedItems still returns only the first budget.

Both the budget picker and the merge screen build this adapter, assign its public fields and read getCheckedItems, so they presumably have some tap handling of their own outside the adapter. If I made every row toggle unconditionally, a tap could be handled twice and cancel itself out. The new behaviour therefore has to be opt-in, and a public field fits the way items and context are already supplied.

I let the listener itself be the switch. A screen that sets checkedItemsListener wants to know about changes, and it gets tap handling with it; a screen that leaves it null gets rows with no click listeners attached. This matters because setOnClickListener also makes a view clickable, which changes who consumes the touch, so attaching handlers that do nothing would not be neutral. A separate boolean would add a second setting and combinations nobody needs.

The handlers go on in onCreateViewHolder rather than on every bind, because they do not depend on which budget the holder shows. They ask the holder for its adapter position at tap time, so recycling cannot make them act on a stale row. The cost is that the listener must be in place before rows are created, which is the same rule the header already states for items and context, and I say so in the field's comment and in the header.

The row and the checkbox share one handler. A CheckBox flips itself before calling its click listener, so reading the new state from the view would need two code paths. Instead the budget decides: the handler negates isChecked for the budget and notifies the row, and the following bind sets the checkbox from active again. I also prefer this to an OnCheckedChangeListener on the checkbox, since that one fires for the setChecked call in onBindViewHolder too and would mistake recycling for a user's choice.

With the listener set, tapping the second row in the example turns active from 0 to 1. getCheckedItems then returns the first two budgets, and the listener receives that same list. Tapping it again puts active back to 0 and the listener gets only the first one. The third budget, with active 2, counts as unchecked as it does now; a tap makes it 1 and a further tap makes it 0, so its original 2 is not restored. That seems acceptable for an explicit choice by the user.

Bulk changes need more care about what they touch. setAllChecked goes through the same setChecked helper, which does nothing when a budget is already in the wanted state. Ticking all of 1, 0, 2 rewrites the second and third and notifies only those rows. Clearing all of 1, 0, 2 rewrites only the first, and the 2 survives because it was never checked. In both cases the listener is called once at the end, and it is not called at all if nothing changed.

The view type is the raw active value, so a toggle changes the row's type as well. Calling notifyItemChanged lets RecyclerView pick or create a holder of the right type and bind it, and since onCreateViewHolder uses the same layout for every type, the row looks the same apart from its tick. I keep getItemViewType as it is and only extend its comment, because it is no longer obvious that a type can change while the list is on screen.

One edge case is a tap that lands while a row is being removed or the whole list is about to be laid out again. getAdapterPosition then returns NO_POSITION, and the handler returns without touching a budget. The checkbox may have flipped its own picture, but such a row is either leaving the screen or about to be bound again. If a screen clears the listener after rows exist, their taps still toggle, and the null check keeps the callback safe.

The test for active being 1 now has several users, so I put it in a small isChecked helper and use it in the bind step and in getCheckedItems. The comparison is identical, so existing callers get the same budgets in the same order. Writing to active assumes it is a plain assignable int, which its use as the view type suggests. The toggle changes the Budget object in memory only; whether a screen later saves that object is its own affair, and worth checking before it opts in.

Tests should pin down both sides of the switch. Without a listener, a created holder has no click listeners on the row or the checkbox. With one, a tap on either flips exactly one budget and delivers the list that getCheckedItems returns. For bulk changes I would use the 1, 0, 2 list: ticking all gives 1, 1, 1 with one callback, a repeat gives none, and clearing the original list gives 0, 0, 2 with one callback holding an empty list.

@@ -3,6 +3,8 @@
  * label. A budget's active field ticks the checkbox when it equals 1 and also serves as the row's
  * view type, and getCheckedItems filters the same list by that field. The public items and context
  * fields are read with no null checks, so both must be assigned before the list is shown.
+ * Setting checkedItemsListener, also before the list is shown, makes taps on a row flip its budget
+ * between checked and unchecked; without it the rows get no tap handling from this class.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
 
 /**
  * Provides adapter for a selection list of budgets that shows which
- * budgets are checked.
+ * budgets are checked and, when a listener is set, lets the user change
+ * that by tapping.
  */
 public final class BudgetListAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,21 @@
      */
     public ArrayList<Budget> items;
     public Context context;
+    /**
+     * Optional. When set before the rows are created, tapping a row or its checkbox toggles the
+     * budget and reports the result here. When null, rows get no click listeners.
+     */
+    public OnCheckedItemsChangedListener checkedItemsListener;
+
+    /**
+     * Told about the checked budgets each time the adapter changes them.
+     */
+    public interface OnCheckedItemsChangedListener {
+        /**
+         * Receives the same list that getCheckedItems returns after the change.
+         */
+        void onCheckedItemsChanged(ArrayList<Budget> checkedItems);
+    }
 
     /**
      * Caches the title and checkbox views found once per inflated row, so binding does not search
@@ -63,7 +81,15 @@
         // different active values in separate recycling pools.
         View layout = ViewInflater.inflateView(parent, R.layout.checkable_list_item,
                 parent, false);
-        return new CheckableViewHolder(layout);
+        var holder = new CheckableViewHolder(layout);
+        // A click listener also makes a view consume touches, so none is attached unless the
+        // screen asked for tap handling.
+        if (checkedItemsListener != null) {
+            View.OnClickListener toggle = v -> toggleRow(holder);
+            holder.itemView.setOnClickListener(toggle);
+            holder.checkBox.setOnClickListener(toggle);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,7 +106,7 @@
         var budget = items.get(i);
         // The checkbox is set on every bind because a recycled holder still shows the previous
         // row's state.
-        viewHolder.checkBox.setChecked(budget.active == 1);
+        viewHolder.checkBox.setChecked(isChecked(budget));
         var summary = budget.toSummary();
         // The label is the budget's summary turned into display text by DateFormatter.
         var display = DateFormatter.getDisplayTimeText(summary, context);
@@ -99,17 +125,62 @@
     public ArrayList<Budget> getCheckedItems() {
         var validItems = new ArrayList<Budget>();
         for (var b : items) {
-            if (b.active == 1) {
+            if (isChecked(b)) {
                 validItems.add(b);
             }
         }
         return validItems;
     }
 
+    /**
+     * Checks or unchecks every budget. Budgets already in the wanted state are left alone, and the
+     * listener is called once, only if at least one budget changed.
+     */
+    public void setAllChecked(boolean checked) {
+        var changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= setChecked(i, checked);
+        }
+        if (changed) {
+            reportCheckedItems();
+        }
+    }
+
+    private void toggleRow(CheckableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setChecked(position, !isChecked(items.get(position)));
+        reportCheckedItems();
+    }
+
+    private boolean setChecked(int position, boolean checked) {
+        var budget = items.get(position);
+        if (isChecked(budget) == checked) {
+            return false;
+        }
+        budget.active = checked ? 1 : 0;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void reportCheckedItems() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
+
+    private static boolean isChecked(Budget budget) {
+        return budget.active == 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The raw active value becomes the view type, e.g. values 0 and 1 give two types, but
-        // onCreateViewHolder picks the same layout for both.
+        // onCreateViewHolder picks the same layout for both. Toggling a budget changes its row's
+        // type, so setChecked notifies the row and it is bound again.
         return items.get(position).active;
     }
 }
